The month picker always opens on today's year and month, and nothing lets a caller choose anything else. A bill-pay screen that already holds a chosen month can't reopen the picker on that month. A picker that gets reused can't be reset to a new month either. Callers should be able to open the dialog on a given year and zero-based month, or on the month that contains a given date, and to move the selection later. Bad months and years should be rejected at once rather than stored. Opening it with only an activity must keep starting at today.

Today the only constructor of MonthPickerDialog takes an Activity, stores it as context and builds a MonthPickerView. The view's only constructor inflates the layout, wires the arrows and the four-column grid, and then fixes its starting state. It makes a new Date, puts it into Calendar.getInstance(), and copies the YEAR and MONTH fields into the public year and month ints. Nothing passed in reaches that code, so every picker starts at the current month.

That is a gap for a dialog whose whole job is choosing a month. A screen that shows a chosen month and lets the user change it has to reopen the picker on that month. With the present code it reopens on today, and the user must step back with the year arrows and tap the month again. The touch listener that opens this dialog builds it with only the activity and checks an initialized flag. That suggests one picker is probably kept and shown again, which makes a way to reset its selection useful as well.

The year and month fields are public, so a caller could assign them after construction. I don't want that to be the answer. It spreads knowledge of the zero-based month convention to every call site, and it lets values like month 12 or month -1 through silently. The confirm listener would probably hand such a value on as a date. It is better for the dialog to take the start month at construction and check it in one place.

I give the dialog two more constructors beside the existing one. The first takes a year and a zero-based month, the same convention as Calendar.MONTH that the field comment already states. The second takes a Date and uses the year and month that contain it. Both assign context before building the view, as the existing constructor does. The existing comment explains why: the view's field initializer creates the AlertDialog.Builder from context, and its constructor inflates from context. The one-argument constructor stays exactly as it is, so the touch listener and anything else calling new MonthPickerDialog(activity) get today's month as before.

Inside the view, the body that builds everything moves into a constructor that takes a Calendar and reads only its YEAR and MONTH. The no-argument MonthPickerView constructor stays and delegates with Calendar.getInstance(). That gives the same year and month as the old code, because setting a fresh calendar's time to new Date() changes nothing. The field initializers for owner and builder run in the constructor that does the work, so delegating doesn't change when they run. I take a Calendar rather than a pair of ints for two reasons. The Date path can then pass a ready calendar without converting. And an inner class here cannot hold a static helper that I could call before this(...).

For the int constructor, I validate before touching anything. Then I clear a calendar and set it to the first day of that year and month, so YEAR and MONTH read back exactly as given. I use day one on purpose. If I set only the year and month on a calendar still holding today's time, it could roll over when lenient. For example, a calendar on the 31st set to month 1 would move into March. A cleared calendar set to day one avoids that. The check lives in a static method on the outer class. The month must lie between Calendar.JANUARY and Calendar.DECEMBER, which are 0 and 11. The year must be at least 1. Anything else throws IllegalArgumentException with the bad value in the message.

I also add a setter on the view that moves the selection to another year and month. It uses the same check, so a picker that is kept and shown again can be set to a new month before showing. It only changes state. The constructor never writes the year label or marks a month in the adapter; it leaves that to other code, probably the touch listener that shows the dialog. So the setter does the same and does not guess a label format. I will still check how the showing code renders yearText and the adapter's selection, to confirm it reads these fields each time it opens.

Some examples. Say it is March 2024 and the picker is built with only an activity. Under the present lines, year is 2024 and month is 2, and that stays true. Built with 2023 and 4, the present code cannot take those arguments at all. The new code yields year 2023 and month 4, which is May. Built with 2023 and 12, it throws IllegalArgumentException with "month must be between 0 and 11: 12" instead of storing a thirteenth month. Built with a Date for 15 January 2022 in the device's zone, it yields year 2022 and month 0.

The Date path reads the date in the device's default calendar and time zone, the same way the old code read today. An instant near midnight on a month's last day can therefore fall in the next month in another zone, which matches how the current default start behaves. The same holds for non-Gregorian default calendars: the new paths use Calendar.getInstance() just as the old code did. I do not add a null fallback for the Date constructor. A null date fails in setTime, and silently choosing today would hide a caller's mistake.

Two comments become wrong and need updating. The header says the view starts at the current year and month; it should say this is the default unless another start is given. The field comment says year is changed by the next and previous listeners; it should also mention the setter. The comment above the old Date block becomes a note that the given calendar decides the start and that the no-argument constructor passes today's. Date stays imported because the new constructor uses it.

Nothing else a caller sees changes. The public fields keep their names and types. The listener classes still take a MonthPickerView and reach the dialog through owner. MonthAdapter still receives the view as its selection listener. The colour lookup and the button tints run exactly as before. The dialog and host fields are still left unset by the constructors, so callers must still assign them before any click.

A test should build the dialog with only a context and check that year and month equal today's. It should build it with 2023 and 4 and see 2023 and 4. It should build it with a Date in January and see month 0. It should check that months -1 and 12 and year 0 throw, from both the constructor and the setter. It should also check that a failed setter call leaves the previous year and month unchanged, since the check runs before any assignment.

@@ -2,7 +2,8 @@
  * Holds the state of a month-and-year picker dialog: the context, the dialog and its two buttons,
  * a cancel listener and a host through which the chosen date is delivered. Constructing it builds
  * the inner MonthPickerView right away. That view inflates the layout, wires the year arrows and a
- * four-column month grid, and starts at the current year and month. The listener classes take a
+ * four-column month grid, and starts at the current year and month unless the dialog is built with
+ * another start year and month or a start date. The listener classes take a
  * MonthPickerView and reach this dialog through its owner field. dialog and host are not assigned
  * here, yet the confirm and cancel listeners use dialog, and confirm also uses host, so both must
  * be set before a click.
@@ -50,6 +51,46 @@
     }
 
     /**
+     * Opens the picker on the given year and zero-based month (as Calendar.MONTH) instead of
+     * today's. Throws IllegalArgumentException if the month is outside 0 to 11 or the year is
+     * below 1.
+     */
+    public MonthPickerDialog(Activity activity, int initialYear, int initialMonth) {
+        checkYearAndMonth(initialYear, initialMonth);
+        this.context = activity;
+        Calendar start = Calendar.getInstance();
+        // Day one, so a lenient calendar cannot roll into the next month.
+        start.clear();
+        start.set(initialYear, initialMonth, 1);
+        // As above, the view is built only once context is set.
+        view = new MonthPickerView(start);
+    }
+
+    /**
+     * Opens the picker on the year and month that contain the given date, read in the device's
+     * default calendar and time zone.
+     */
+    public MonthPickerDialog(Activity activity, Date initialDate) {
+        this.context = activity;
+        Calendar start = Calendar.getInstance();
+        start.setTime(initialDate);
+        // As above, the view is built only once context is set.
+        view = new MonthPickerView(start);
+    }
+
+    /**
+     * Rejects a month outside Calendar.JANUARY to Calendar.DECEMBER (0 to 11) or a year below 1.
+     */
+    static void checkYearAndMonth(int year, int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be between 0 and 11: " + month);
+        }
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be at least 1: " + year);
+        }
+    }
+
+    /**
      * An inner class, so it can read the dialog's context and fill its positiveButton and
      * negativeButton; it is also passed to MonthAdapter as its selection listener.
      */
@@ -70,7 +111,8 @@
         public MonthAdapter monthAdapter;
 
         /**
-         * year is changed by the next and previous listeners and read on confirm; month is
+         * year is changed by the next and previous listeners and read on confirm; both can also
+         * be moved with setSelectedMonth; month is
          * zero-based, like Calendar.MONTH.
          */
         public int 	year;
@@ -78,6 +120,15 @@
         public View rootView;
 
         public MonthPickerView() {
+            // Starts at today's year and month in the device's default calendar and time zone.
+            this(Calendar.getInstance());
+        }
+
+        /**
+         * Starts at the year and month of the given calendar; only its YEAR and MONTH fields are
+         * read, and the calendar is not kept.
+         */
+        public MonthPickerView(Calendar start) {
 
             // With a null parent, the root's layout params from the XML are not applied.
             rootView = LayoutInflater.from(MonthPickerDialog.this.context).inflate(com.belrara.globalflexi.R.layout.dialog_month_picker,null );
@@ -106,13 +157,9 @@
             monthsRecycler.setHasFixedSize(true);
             monthsRecycler.setAdapter(monthAdapter);
 
-            final Date date = new Date();
-            Calendar cal = Calendar.getInstance();
-
-            cal.setTime(date);
-            // Starts at today's year and month in the device's default calendar and time zone.
-            year = cal.get(Calendar.YEAR);
-            month = cal.get(Calendar.MONTH);
+            // The given calendar decides the start; the no-argument constructor passes today's.
+            year = start.get(Calendar.YEAR);
+            month = start.get(Calendar.MONTH);
 
 
             int colorPrimary;
@@ -132,5 +179,17 @@
             negativeButton.setTextColor(colorPrimary);
 
         }
+
+        /**
+         * Moves the selection to another year and zero-based month, for example before showing a
+         * reused picker again. Like the constructor, it changes only the state and does not touch
+         * the year label or the month grid. Throws IllegalArgumentException for a month outside 0
+         * to 11 or a year below 1, leaving the current selection unchanged.
+         */
+        public void setSelectedMonth(int newYear, int newMonth) {
+            checkYearAndMonth(newYear, newMonth);
+            year = newYear;
+            month = newMonth;
+        }
     }
 }
